The info tab tests only half cover the article screens. Only the about page is checked against the server. The contact, privacy and terms pages are checked only for the URL the WebView is pointed at, and the about entry is left out of the per-entry loop. The toolbar title is checked only for the about page. Walking the page history before closing is tested only through the toolbar back button, not the system back key.

Every entry should be proven to load a page the server actually serves and to show its own title. Both ways of going back should be held to the same rule.

Today the test class has three cases. The first opens the about article. It checks the toolbar title and the loaded URL, then fetches that URL with `openStream` and looks for a known phrase. After that it presses `back_btn` twice. The first press, with `canGoBack` true, must call `goBack` exactly once and keep the `ArticlesFragment` in `fragment_container_full`. The second press, with `canGoBack` false, must close the article so that `info_terms_of_use` is shown again. The second case loops over contact, privacy and terms and only compares `getLastLoadedUrl()` with `server.baseUrl() + "pages/" + name`. The third case checks how the `WebViewClient` routes links.

That leaves several real gaps.

First, only the about page is ever fetched. If the local server stopped serving `pages/terms`, the loop would still pass, because the shadow WebView just records the URL it was given. The loop also skips `info_about_us`, so the about entry's URL is checked in one case and absent from the case named "every entry".

Second, the toolbar title is checked only for about. An article that opens with a stale or empty title goes unnoticed.

Third, the header comment says the back button walks the WebView history first. Users also press the system back key, which goes through `activity.onBackPressed()`. The loop already uses `onBackPressed()` to close articles, but always with an empty history, so nobody checks that the system key walks the history before closing.

For the fetch, I want one helper that every page check can share. The present code calls `new URL(...).openStream()` inside a try-with-resources. A missing page there surfaces as an `IOException` that does not say which of the pages failed. I'll open an `HttpURLConnection` instead, assert a 200 response code with the URL as the message, and read the body as UTF-8 the same way the current code does. The connection is always disconnected in a `finally`. The first case keeps its exact assertion that the body contains "درباره‌ی پیشخوان"; only the means of fetching changes. For the other pages I don't know their text. The right check there is that the body is not blank after trimming. Anything stronger would mean inventing page content.

For titles, the expected Persian strings for contact, privacy and terms aren't written anywhere I can rely on, so I won't make them up. What the loop can fairly demand is that each article's title is non-empty and that no two entries share one. A `HashSet<String>` and an `assertTrue` on `add` cover both. That catches a title left over from the previous article, which is the likeliest failure when articles are opened one after another. The about entry joins the loop as the first pair, `info_about_us` with "about", so the arrays still pair up by index.

After each close, the loop already waits for `fragment_container_full` to empty. It should also assert that the entry just used is shown again. That mirrors what the first case checks for `info_terms_of_use` and confirms that the next click really reaches the info list, which the loop's comment already relies on.

For back handling, I don't want to copy the whole two-press sequence into a second test. Instead I'll lift it into a helper that takes the activity, the `ShadowWebView` and a `Runnable` that performs one back press. The first case passes a lambda that clicks `back_btn`. The new case passes `activity::onBackPressed`. The helper keeps every existing check: `setCanGoBack(true)`, one press, `waitFor(() -> true)` to idle the looper once, exactly one `goBack`, and the article still open. Then `setCanGoBack(false)`, a second press, a wait for the full container to empty, and `info_terms_of_use` shown. I'll add one sharper check. After the closing press, `getGoBackInvocations()` must still be 1, so a back press with no history must not also try to walk the page. The comment about idling needs a small rewording from "the click's work" to "the back press's work", since the helper no longer always clicks.

Two alternatives I considered and rejected. A parameterised runner would fit the per-entry loop, but nothing in the class uses one and the loop is short. Folding the system-back check into the per-entry loop would mix two concerns and make a failure harder to read. A separate small test on the privacy article keeps the two apart and also exercises a page other than about.

Take the terms entry in the loop as an example. Today it passes as long as the WebView was told to load `<base>pages/terms`, even if the server answers 404 there. With the new lines, `fetchPage` asserts that the response code is 200 with the URL as the message, and then that the body is not blank. A missing page fails with that URL named. A toolbar showing the contact title while on terms fails `titles.add` with a message naming "terms" and the repeated title.

For the system back key: with `canGoBack` true, one `onBackPressed()` must leave `getGoBackInvocations()` at 1 and the `ArticlesFragment` in place. If the activity's back handling skipped the WebView and closed the article straight away, the goBack count check would fail. With `canGoBack` false, a second `onBackPressed()` must close the article and leave the count at 1.

The edge cases are small. The loop now opens four articles in a row, and each open waits on `fragment_container_full`, so an article left over from the previous iteration would already fail the preceding `== null` wait. `everyEntryLoadsItsOwnPage` now declares `throws Exception` because of the fetch. No check is loosened: the first case's title, URL, phrase and both back presses all remain, and the link-routing case is untouched.

Outside the test bodies, the imports gain `HttpURLConnection`, `HashSet` and `Set`. `InputStream`, `URL` and `StandardCharsets` are still used by the helper. The header comment should say that the system back key follows the same rule as the button and that the server is expected to serve every listed page.

@@ -1,7 +1,8 @@
 /*
  * Tests the info tab's article screens against the local server. Each entry opens an
- * ArticlesFragment whose WebView loads the server's pages/<name> path. The back button first walks
- * the WebView's history and closes the article only when that history is empty. The page's
+ * ArticlesFragment whose WebView loads the server's pages/<name> path, and the server must serve
+ * every one of those pages. The back button, like the system back key, first walks the WebView's
+ * history and closes the article only when that history is empty. The page's
  * WebViewClient keeps the server's pages inside the app and hands the listed outside links to an
  * ACTION_VIEW intent.
  */
@@ -17,8 +18,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.elnonor.pishkhan.Activity.TabbedActivity;
 import ir.elnonor.pishkhan.fragment.ArticlesFragment;
@@ -49,6 +53,43 @@
         return activity.findViewById(R.id.webview);
     }
 
+    /** Fetches the URL itself, checks that the server answered 200, and returns the body. */
+    private String fetchPage(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Presses back once with page history and once without. The first press must walk the page
+     * back exactly once and keep the article open; the second must close the article without
+     * walking the page again.
+     */
+    private void assertBackWalksPageHistoryFirst(TabbedActivity activity, ShadowWebView page, Runnable back) {
+        page.setCanGoBack(true);   // the user followed a link in the page
+        back.run();
+        // The condition holds at once, so this only idles the main looper one time, letting the
+        // back press's work run.
+        waitFor(() -> true);
+        // Exactly one goBack is expected while the article stays open.
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_full) instanceof ArticlesFragment);
+
+        page.setCanGoBack(false);
+        back.run();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_full) == null);
+        // With no history left, back closes the article without another goBack, and the info list
+        // shows again.
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(activity.findViewById(R.id.info_terms_of_use).isShown());
+    }
+
     @Test
     public void entryOpensItsServerPageAndBackWalksThePageHistoryFirst() throws Exception {
         TabbedActivity activity = openInfoTab();
@@ -56,38 +97,40 @@
         assertEquals("درباره‌ی ما", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(server.baseUrl() + "pages/about", page.getLastLoadedUrl());
         // The test fetches the same URL itself to check that the server serves the about page.
-        try (InputStream in = new URL(page.getLastLoadedUrl()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("درباره‌ی پیشخوان"));
-        }
+        assertTrue(fetchPage(page.getLastLoadedUrl()).contains("درباره‌ی پیشخوان"));
 
-        page.setCanGoBack(true);   // the user followed a link in the page
-        activity.findViewById(R.id.back_btn).performClick();
-        // The condition holds at once, so this only idles the main looper one time, letting the
-        // click's work run.
-        waitFor(() -> true);
-        // Exactly one goBack is expected while the article stays open.
-        assertEquals(1, page.getGoBackInvocations());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_full) instanceof ArticlesFragment);
-
-        page.setCanGoBack(false);
-        activity.findViewById(R.id.back_btn).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_full) == null);
-        // With no history left, back closes the article and the info list shows again.
-        assertTrue(activity.findViewById(R.id.info_terms_of_use).isShown());
+        assertBackWalksPageHistoryFirst(activity, page, () -> activity.findViewById(R.id.back_btn).performClick());
     }
 
     @Test
-    public void everyEntryLoadsItsOwnPage() {
+    public void systemBackAlsoWalksThePageHistoryFirst() {
+        TabbedActivity activity = openInfoTab();
+        ShadowWebView page = shadowOf(openArticle(activity, R.id.info_privacy_policies));
+        // The system back key follows the same rule as the toolbar's back button.
+        assertBackWalksPageHistoryFirst(activity, page, activity::onBackPressed);
+    }
+
+    @Test
+    public void everyEntryLoadsItsOwnPage() throws Exception {
         TabbedActivity activity = openInfoTab();
         // Entries and page names pair up by index.
-        int[] entries = {R.id.info_contact_us, R.id.info_privacy_policies, R.id.info_terms_of_use};
-        String[] pages = {"contact", "privacy", "terms"};
+        int[] entries = {R.id.info_about_us, R.id.info_contact_us, R.id.info_privacy_policies, R.id.info_terms_of_use};
+        String[] pages = {"about", "contact", "privacy", "terms"};
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < entries.length; i++) {
             WebView view = openArticle(activity, entries[i]);
-            assertEquals(server.baseUrl() + "pages/" + pages[i], shadowOf(view).getLastLoadedUrl());
+            String url = shadowOf(view).getLastLoadedUrl();
+            assertEquals(server.baseUrl() + "pages/" + pages[i], url);
+            // The server must really serve each page, not only the about page.
+            assertFalse(pages[i], fetchPage(url).trim().isEmpty());
+            // Each article names itself in the toolbar, and no two entries share a title.
+            String title = ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+            assertFalse(pages[i], title.isEmpty());
+            assertTrue(pages[i] + " repeats the title " + title, titles.add(title));
             // Closing each article lets the next entry's click reach the info list.
             activity.onBackPressed();
             waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_full) == null);
+            assertTrue(pages[i], activity.findViewById(entries[i]).isShown());
         }
     }
 
